Chartboost credentials are checked only for null. An identifier or signature that is configured but empty or whitespace-only passes the constructor and reaches the SDK unchanged. The module then looks healthy, but it probably never fills. Values with stray spaces around them are also passed on as they are. Blank credentials should be rejected at construction, like absent ones, and surrounding whitespace should be removed before use.

The constructor reads both credentials with FrameworkWrapper.getStringProperty and a null default. It then lets construction continue only when both are non-null. That check catches a missing key and nothing else. A configuration entry such as chartboost.application.identifier set to an empty string, or to a few spaces, gives a non-null value. The early return is taken, and init later passes that value straight to Chartboost.startWithAppId. The SDK most likely cannot authenticate with it. Every later cacheInterstitial would then end in didFailToLoadInterstitial, and the delegate reports every such failure as INTERSTITIAL_ERROR_NO_FILL. So a configuration mistake would look like a lack of inventory, which is exactly what the constructor's error path exists to prevent.

I want blank values to take the existing error path rather than a new one. The constructor already builds one error log naming each missing key and then throws IllegalArgumentException. If a blank credential is read as null, that logic applies unchanged: the same messages, the same exception text, and the same behaviour when both are bad. I will do the reading in a small private static helper, getCredentialProperty, used for both fields. The fields are final and assigned exactly once, so they cannot be normalised after assignment. Repeating the trim-and-check inline for each credential would also duplicate the logic. I am also trimming the value that is kept, because an identifier copied with a trailing space or newline fails in the same quiet way. Rejecting such values outright would be harsher than needed. The debug-logs flag and request timeout keep their current reads, since blank handling there is a separate matter.

Some examples. With the identifier configured as "" and a valid signature, the current lines construct the backend and start the SDK with an empty app id. The new lines log "Missing application identifier, use chartboost.application.identifier to set a valid identifier" and throw "Failed to create InterstitialBackend-Chartboost module: " plus the module identifier. With the signature configured as " abc " (spaces around it), the current lines pass " abc " to the SDK. The new lines store and pass "abc". A value that is absent still gives null, as before.

The constructor Javadoc currently says the check is "if either is null". I will change it to cover empty and whitespace-only values and mention the trimming. The comment on the fields says they are non-null because the constructor throws when a credential is missing. That stays true under the wider meaning of missing, so it can stay as it is. The init debug log will now show the trimmed values, which is what is actually sent to the SDK.

A test should cover several cases. An empty identifier, a whitespace-only signature, and both blank together should each throw IllegalArgumentException, and the last should name both keys in the one log. Padded values should be kept in trimmed form. Valid, unpadded credentials should construct as they do today.

@@ -22,16 +22,17 @@
         IActivityLifecycleListener {
     /**
      * Debug logs default to false, and the request timeout keeps the inherited mRequestTimeout
-     * value when its key is absent. Both identifier and signature are required: if either is null,
-     * one error log lists each missing key and IllegalArgumentException is thrown, so a
-     * constructed instance always holds both credentials.
+     * value when its key is absent. Both identifier and signature are required and are trimmed of
+     * surrounding whitespace: if either is absent, empty or only whitespace, one error log lists
+     * each missing key and IllegalArgumentException is thrown, so a constructed instance always
+     * holds both credentials in non-blank form.
      */
     public InterstitialBackendChartboost(String moduleIdentifier, HashMap<String, String> backendData) {
         super(moduleIdentifier, backendData);
         mLogTag = LOG_TAG;
         mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
-        mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
-        mApplicationSignature = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_SIGNATURE, backendData, null);
+        mApplicationIdentifier = getCredentialProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData);
+        mApplicationSignature = getCredentialProperty(BACKEND_KEY_APPLICATION_SIGNATURE, backendData);
         mRequestTimeout = FrameworkWrapper.getFloatProperty(BACKEND_KEY_REQUEST_TIMEOUT, backendData, mRequestTimeout);
         // The early return is the success path; everything below only runs when at least one
         // credential is missing.
@@ -232,6 +233,22 @@
     };
 
     /**
+     * Reads a credential from backendData and trims surrounding whitespace. A value that is empty
+     * after trimming is returned as null, so the constructor reports it like an absent key.
+     */
+    private static String getCredentialProperty(String key, HashMap<String, String> backendData) {
+        String value = FrameworkWrapper.getStringProperty(key, backendData, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Keys looked up in backendData by the constructor.
      */
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "chartboost.application.identifier";
